The bind-phone screen trusts whatever number arrives in its "type" extra. Types 1, 2 and 3 are bare literals repeated across the launchers, the layout setup and the follow-up navigation. Any other value still shows a usable screen and still sends a verification code, but then opens nothing. The user is left on the same screen with a code they cannot use.

The screen should close at once for an unknown type and never request a code for it. The three supported modes should be named so callers can refer to them. Types 1 to 3 must behave exactly as they do today.

Today the screen's behaviour is spread across three separate places tied to `mType`. The first is in `initData`, where each type adjusts the title, the protocol block and the bottom text. The second is in the verification observer, which maps type 1 to `VerificationCodeActivity` mode 2, type 2 to mode 3, and type 3 to mode 4 with `mLoginBean` attached. The third is the pair of launchers, whose javadoc is the only place the meaning of 1, 2 and 3 is written down. None of these chains has a final else.

The mType comment already states the consequence. A type outside 1 to 3, including the default 0 when the extra is missing, leaves the layout defaults in place, and the verification observer then opens nothing. Nothing stops the user in between. The input observer enables the code button at 11 characters whatever the type. The click handler shows the loading dialog and calls `getVerificationCode` with the phone entry. When the code arrives, the observer dismisses the dialog and falls through every branch. A real code has been sent and the user is stranded.

Take a concrete case: the screen launched with type 0 and the number 13800138000 entered. Under the present lines the code is requested, the dialog closes, and no screen opens. Under the new lines `initData` reaches the default branch of its switch, disables the code button and calls `finish()`, so the user never gets to type at all. If a tap still slips through before the activity is gone, the click handler returns before `showLoadingDialog`. That means no request is sent and no dialog is left waiting for an observer.

Now take type 2 with the same number. Today the observer opens `VerificationCodeActivity` with the number and mode 3 and no LoginBean. With the change, `nextVerificationMode(2)` returns 3. Because the type is not the login binding, the two-argument-plus-mode overload is called with the same values. The layout gets the same title, read text, hidden links and bottom text as before. Type 1 gets mode 2 and the hidden protocol block. Type 3 gets mode 4 with `mLoginBean`. That bean is still null when the screen was opened through the two-argument launcher, exactly as today, and I am not changing that here.

I want one source of truth for what a type means. A private `nextVerificationMode` holds the type-to-mode mapping and returns 0 for anything unsupported. `isSupportedType` is defined in terms of it, so adding a fourth mode later means touching one switch rather than two if-chains. The alternative the code suggests, adding an else to each existing chain, would leave two places to keep in sync. The unknown-type rule would end up expressed two different ways.

The three modes become public constants: `TYPE_FORGET_PASSWORD`, `TYPE_CHANGE_PHONE` and `TYPE_LOGIN_BIND_PHONE`, valued 1, 2 and 3. Callers elsewhere in the program pass the literals today: the login screen passes 3 with a result bean, the password-login screen passes 1, and the settings screen passes 2. Those calls keep compiling and behave identically, because the constants carry the same values and the launcher signatures are untouched. Callers can move to the names later. The launcher javadoc now refers to the constants while keeping the original Chinese descriptions next to each value.

The extra keys "type" and "info" become private constants used by both the launchers and `initData`. Their string values stay the same, so an intent built before this change, or restored by the system, still reads back correctly. The comment that insisted the keys must match is replaced by one saying both sides use the same constants.

In `initData`, types 2 and 3 currently repeat seven lines that differ only in the title and bottom-text resources. I fold these into `showBindingNotice(titleRes, bottomTextRes)`. It makes the protocol block visible, sets the shared read text, hides the agreement, "with" and privacy views, and sets the two varying texts. The calls happen in the same order as before. Its parameters carry `@StringRes`, which needs the androidx.annotation import; that package comes along with the lifecycle library the file already uses.

Type 1 keeps its own case. It still uses `getString(R.string.reset_password)` rather than the resource id, since the result is the same and I see no reason to touch it. `setBindPhoneViewModel` stays after the type handling, as it is now. The default branch does not return early, so the binding still receives the view model even on the path that finishes. That avoids any question of binding expressions running against a null model during teardown.

Whether `initClick` runs before or after `initData` depends on the base activity, which I have not checked here, so the click guard must not depend on that order. Disabling the button in `initData` is a best effort, and the input observer could re-enable it on a later change. The check inside the click consumer is what actually prevents a request. It reads `mType` at click time, and that value is settled once `initData` has run.

The verification observer keeps its early `dismissDialog()`. It now returns when the mode is 0, which can only happen if a response arrives for a request made before this guard existed, or something similar. The error observer is unchanged, so a failed request still dismisses the dialog and shows the toast.

The comments on `mType` and `mLoginBean` currently describe the old fallthrough and the bare "type 3". They need rewording so they describe the rejection in `initData` and name the login-binding constant. The new private helpers get short comments stating the mapping, including its 0 result for unsupported types.

A test for this should pin down several things. `nextVerificationMode` returns 2, 3 and 4 for 1, 2 and 3, and 0 for 0, 4 and a negative value. Launching without a type extra finishes the activity without calling `getVerificationCode`. Launching with each supported type produces the same title and bottom-text resources and the same visibilities as before. A verification emission for type 3 forwards the intent's LoginBean, and for types 1 and 2 uses the overload without it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,47 +32,69 @@
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding, BindPhoneViewModel> {
 
+    /**
+     * 忘记密码. Opens VerificationCodeActivity in mode 2.
+     */
+    public static final int TYPE_FORGET_PASSWORD = 1;
+
+    /**
+     * 修改手机号. Opens VerificationCodeActivity in mode 3.
+     */
+    public static final int TYPE_CHANGE_PHONE = 2;
+
+    /**
+     * 登录绑定手机号. Opens VerificationCodeActivity in mode 4 with the LoginBean attached.
+     */
+    public static final int TYPE_LOGIN_BIND_PHONE = 3;
+
+    /**
+     * Intent keys shared by the launchers and initData; EXTRA_INFO is read back with
+     * getParcelableExtra.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INFO = "info";
+
     @Inject
     BindPhoneViewModel mBindPhoneViewModel;
 
     /**
-     * Read from the intent with default 0. Values 1, 2 and 3 match the launcher docs; any other
-     * value leaves the layout defaults, and the verification observer then opens nothing.
+     * Read from the intent with default 0. Only the TYPE_ constants are supported; any other
+     * value makes initData close the screen, and no verification code is requested for it.
      */
     private int mType;
 
     /**
-     * Set only by the three-argument launcher, otherwise null. It is forwarded only in type 3.
+     * Set only by the three-argument launcher, otherwise null. It is forwarded only in
+     * TYPE_LOGIN_BIND_PHONE.
      */
     private LoginBean mLoginBean;
 
 
     /**
      * @param context
-     * @param type    1  忘记密码
-     *                2  修改手机号
-     *                3  登录绑定手机号
+     * @param type    TYPE_FORGET_PASSWORD   (1)  忘记密码
+     *                TYPE_CHANGE_PHONE      (2)  修改手机号
+     *                TYPE_LOGIN_BIND_PHONE  (3)  登录绑定手机号
      */
     public static void showBindPhoneActivity(Context context, int type, LoginBean loginBean) {
-        // The keys "type" and "info" must match those read in initData; "info" is read back with
-        // getParcelableExtra.
+        // Uses the same extra keys that initData reads back.
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("info", loginBean);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INFO, loginBean);
         context.startActivity(intent);
     }
 
     /**
      * @param context
-     * @param type    1  忘记密码
-     *                2  修改手机号
-     *                3  登录绑定手机号
+     * @param type    TYPE_FORGET_PASSWORD   (1)  忘记密码
+     *                TYPE_CHANGE_PHONE      (2)  修改手机号
+     *                TYPE_LOGIN_BIND_PHONE  (3)  登录绑定手机号
      */
     public static void showBindPhoneActivity(Context context, int type) {
-        // Leaves "info" unset, so mLoginBean is null. Launching type 3 this way forwards a null
-        // LoginBean.
+        // Leaves EXTRA_INFO unset, so mLoginBean is null. Launching TYPE_LOGIN_BIND_PHONE this
+        // way forwards a null LoginBean.
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -91,6 +114,11 @@
         mBindPhoneViewModel.onDelayClick(mBinding.bindPhoneVerificationCodeTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // An unsupported type has no follow-up screen, so no code is requested for it and
+                // no loading dialog is opened.
+                if (!isSupportedType(mType)) {
+                    return;
+                }
                 // The loading dialog opened here is closed only by the verification or error
                 // observer, so every request outcome must reach one of them.
                 showLoadingDialog("");
@@ -102,18 +130,21 @@
             }
         });
 
-        // The emitted string itself is unused; only its arrival matters. Type maps to the next
-        // screen's mode: 1 to 2, 2 to 3, and 3 to 4 with mLoginBean attached.
+        // The emitted string itself is unused; only its arrival matters. nextVerificationMode
+        // gives the next screen's mode, and only TYPE_LOGIN_BIND_PHONE attaches mLoginBean.
         mBindPhoneViewModel.getVerification().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 dismissDialog();
-                if (mType == 1) {
-                    VerificationCodeActivity.showVerificationCodeActivity(BindPhoneActivity.this, mBindPhoneViewModel.getInput().getValue(), 2);
-                } else if (mType == 2) {
-                    VerificationCodeActivity.showVerificationCodeActivity(BindPhoneActivity.this, mBindPhoneViewModel.getInput().getValue(), 3);
-                } else if (mType == 3){
-                    VerificationCodeActivity.showVerificationCodeActivity(BindPhoneActivity.this, mBindPhoneViewModel.getInput().getValue(), 4,mLoginBean);
+                int mode = nextVerificationMode(mType);
+                if (mode == 0) {
+                    return;
+                }
+                String phone = mBindPhoneViewModel.getInput().getValue();
+                if (mType == TYPE_LOGIN_BIND_PHONE) {
+                    VerificationCodeActivity.showVerificationCodeActivity(BindPhoneActivity.this, phone, mode, mLoginBean);
+                } else {
+                    VerificationCodeActivity.showVerificationCodeActivity(BindPhoneActivity.this, phone, mode);
                 }
             }
         });
@@ -159,32 +190,67 @@
 
     @Override
     protected void initData() {
-        mType = getIntent().getIntExtra("type", 0);
-        mLoginBean = getIntent().getParcelableExtra("info");
-        // Type 1 hides the whole protocol block. Types 2 and 3 show it but hide the agreement and
-        // privacy links, and differ only in the title and the bottom text.
-        if (mType == 1) {
-            mBinding.bindPhoneTitleTv.setText(getString(R.string.reset_password));
-            mBinding.bindPhoneProtocolPolicyCl.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            mBinding.bindPhoneProtocolPolicyCl.setVisibility(View.VISIBLE);
-            mBinding.bindPhoneTitleTv.setText(R.string.change_phone_number);
-            mBinding.bindPhoneReadTv.setText(R.string.please_enter_the_new_phone_number_you_need_to_bind);
-            mBinding.bindPhoneUserAgreementTv.setVisibility(View.GONE);
-            mBinding.bindPhoneWithTv.setVisibility(View.GONE);
-            mBinding.bindPhonePrivacyPolicyTv.setVisibility(View.GONE);
-            mBinding.bindPhoneAutomaticRegistrationTv.setText(R.string.please_log_in_with_your_new_phone_number);
-        } else if(mType == 3){
-            mBinding.bindPhoneProtocolPolicyCl.setVisibility(View.VISIBLE);
-            mBinding.bindPhoneTitleTv.setText(R.string.bin_phone_number);
-            mBinding.bindPhoneReadTv.setText(R.string.please_enter_the_new_phone_number_you_need_to_bind);
-            mBinding.bindPhoneUserAgreementTv.setVisibility(View.GONE);
-            mBinding.bindPhoneWithTv.setVisibility(View.GONE);
-            mBinding.bindPhonePrivacyPolicyTv.setVisibility(View.GONE);
-            mBinding.bindPhoneAutomaticRegistrationTv.setText(R.string.after_setting_the_phone_number);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mLoginBean = getIntent().getParcelableExtra(EXTRA_INFO);
+        switch (mType) {
+            case TYPE_FORGET_PASSWORD:
+                // Hides the whole protocol block.
+                mBinding.bindPhoneTitleTv.setText(getString(R.string.reset_password));
+                mBinding.bindPhoneProtocolPolicyCl.setVisibility(View.GONE);
+                break;
+            case TYPE_CHANGE_PHONE:
+                showBindingNotice(R.string.change_phone_number, R.string.please_log_in_with_your_new_phone_number);
+                break;
+            case TYPE_LOGIN_BIND_PHONE:
+                showBindingNotice(R.string.bin_phone_number, R.string.after_setting_the_phone_number);
+                break;
+            default:
+                // An unsupported type has no follow-up screen, so a requested code would lead
+                // nowhere. The screen closes instead of offering the request.
+                mBinding.bindPhoneVerificationCodeTv.setEnabled(false);
+                finish();
+                break;
         }
         // Hands the view model to the layout binding for its expressions.
         mBinding.setBindPhoneViewModel(mBindPhoneViewModel);
+    }
+
+    /**
+     * Shows the protocol block for the two binding types. Both hide the agreement and privacy
+     * links and differ only in the title and the bottom text.
+     */
+    private void showBindingNotice(@StringRes int titleRes, @StringRes int bottomTextRes) {
+        mBinding.bindPhoneProtocolPolicyCl.setVisibility(View.VISIBLE);
+        mBinding.bindPhoneTitleTv.setText(titleRes);
+        mBinding.bindPhoneReadTv.setText(R.string.please_enter_the_new_phone_number_you_need_to_bind);
+        mBinding.bindPhoneUserAgreementTv.setVisibility(View.GONE);
+        mBinding.bindPhoneWithTv.setVisibility(View.GONE);
+        mBinding.bindPhonePrivacyPolicyTv.setVisibility(View.GONE);
+        mBinding.bindPhoneAutomaticRegistrationTv.setText(bottomTextRes);
+    }
+
+    /**
+     * A type is supported when it has a follow-up VerificationCodeActivity mode.
+     */
+    private static boolean isSupportedType(int type) {
+        return nextVerificationMode(type) != 0;
+    }
+
+    /**
+     * Maps a type to the mode VerificationCodeActivity is opened with: TYPE_FORGET_PASSWORD to 2,
+     * TYPE_CHANGE_PHONE to 3 and TYPE_LOGIN_BIND_PHONE to 4. Returns 0 for any other type.
+     */
+    private static int nextVerificationMode(int type) {
+        switch (type) {
+            case TYPE_FORGET_PASSWORD:
+                return 2;
+            case TYPE_CHANGE_PHONE:
+                return 3;
+            case TYPE_LOGIN_BIND_PHONE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
